The notification settings tests only ever save a setting going from on to off. Nothing checks that a setting can be switched on again and saved, and the offline case only starts from a switch that is on. A screen that always saves "0", or that always puts a switch back to on after a failed save, would still pass. Cover both directions, online and offline, including the backend record and the locally stored details. Also make the existing cases stricter about leaving the other settings alone. Every check that exists today must stay.

The existing cases all push a switch the same way. In the online case the order placed switch starts on, one click turns it off, and the test waits for "0". The important update switch on the SMS tab is also clicked once and expected to end at "0". In the offline case the click tries to turn a switch off, and the test waits until it is on again. Nothing in these lines ever expects a "1" that was produced by a click.

That leaves two plausible faults undetected. The first is a save that sends "0" whatever the switch shows. With one click from on, the stored order_place becomes "0", which is exactly what the test expects. A second click should make it "1", but no test asks for that. The second fault is a failure handler that calls something like isChecked = true instead of restoring the earlier position. Starting from on, both behaviours end at on, so the offline case cannot tell them apart.

The direct remedy is two more cases on the same Push tab switch. The online one clicks twice. After the first click it waits for "0" in the local details and asserts "0" in the backend record. After the second it waits for "1" and asserts "1" in the record, with the switch on. The intermediate "0" matters because the offline case shows that the seeded record holds "1" for order_place. Without that step, a final "1" could simply be the seeded value that was never changed.

The offline one first turns the setting off while the backend is up, then stops the backend and clicks again. The switch moves to on, the save fails, and the switch has to return to off. For this input a handler that always restores on leaves isChecked true, so the wait never succeeds. A handler that restores the earlier position gives false, with "0" in both stored copies. This is the case that separates the two behaviours.

The wait in the current offline test needs care before I reuse it. It waits for orderPlaced.isChecked, which is also true before the click has any effect. Today the toast check after it makes up for that, because lastToast()!! fails when no toast exists. In the new offline case an earlier successful save has already run, and that save may well show a toast of its own. An old toast would then satisfy the check even if the second click did nothing.

I therefore want the wait to require two things: the switch is back in its earlier position, and more toasts have been shown than before the click. Robolectric is already used here, and its ShadowToast.shownToastCount() gives that number directly. If one toast exists before the click, the count has to reach at least two. If none exists, one is enough. I still check that the last toast has text, because that is what the current test promises about explaining the failure.

This sequence belongs in one helper, flipWhileOffline, because both offline cases need it and a weaker copy in one of them would be easy to miss. The helper remembers the position before the click instead of taking an expected value. Each test still states the final position itself, with assertTrue or assertFalse. The existing offline test also gains an assertion that its switch starts on, since the helper only compares positions and would accept either start.

One timing detail remains in the new offline case. The first save is asynchronous, and waiting for "0" in the local details shows that its result has arrived, but a toast from it might follow slightly later. Calling AppLauncher.settle() before the backend is stopped gives such a toast time to be shown before the count is taken. I expect settle to run the pending main-thread work. That should be confirmed, because a late toast from the first save would otherwise be counted as the failure message.

The local details are read through a long MyPreferences expression, which appears twice in the online test. The new cases need it several more times, so savedDetails() gives it a short name, next to jane(). It builds a new MyPreferences on every call, as the present expressions do, so each assertion still goes through a fresh instance. The offline test also starts using it. At present that test confirms only that the backend record keeps "1", while a failed save that wrote "0" into the local details would go unnoticed.

The online test claims that only the flipped field is sent, but its evidence is order_accept alone. I also compare important_update with the value read before the click. Comparing against the earlier value avoids assuming what the seed contains. After the SMS save I check that order_place is still "0" and order_accept still "1" in the backend record. If the SMS tab sent a full set of stale values, order_place would return to "1" there and the present assertions would not see it.

I considered putting the extra clicks into the existing tests. The online test already covers saving, showing the value on another tab and saving from the SMS tab, so a second round of clicks would make a failure harder to place. Separate cases also start from a fresh backend, as the header comment describes. The cost is two more launches of the app, which seems acceptable for clear failures.

I leave two areas alone. Going offline on the SMS tab is a separate question about that fragment, and the fault this work targets is about direction, not about the tab. The E-mail tab would need its own fragment class and switch ids to be checked first. The header comment does need a small correction, because it speaks of flipping a switch once and of the switch flipping back, whereas the tests will cover both directions and a return to either position.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the notification settings screen against a backend started fresh for each
  * test. setUp signs the seeded user in and tearDown stops the backend. Each test launches the app
- * and navigates to the screen, then flips a switch. It checks that the new value reaches the
- * backend's user record and the locally stored user details, or that the switch flips back when
- * the backend is unreachable. The switch helper finds a toggle inside whichever tab fragment has
- * the requested class.
+ * and navigates to the screen, then flips switches off or on again. It checks that the new value
+ * reaches the backend's user record and the locally stored user details, or that the switch
+ * returns to its earlier position, on or off, when the backend is unreachable. The switch helper
+ * finds a toggle inside whichever tab fragment has the requested class.
  */
 package com.alrovik.notification
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -54,6 +55,21 @@
      */
     private fun jane() = backend.store.find("users", 1)!!
 
+    /** Reads the locally stored user details on every call, as jane() does for the backend. */
+    private fun savedDetails() = MyPreferences(RuntimeEnvironment.getApplication()).loggedInUserDetails!!
+
+    /**
+     * Clicks a toggle while the backend is down and waits until it is back where it was and a new
+     * toast says why. Counting toasts tells that toast from one an earlier save may have shown.
+     */
+    private fun flipWhileOffline(toggle: SwitchCompat) {
+        val wasChecked = toggle.isChecked
+        val toasts = ShadowToast.shownToastCount()
+        toggle.performClick()
+        SignedIn.await { toggle.isChecked == wasChecked && ShadowToast.shownToastCount() > toasts }
+        assertTrue(SignedIn.lastToast()!!.isNotEmpty())
+    }
+
     /**
      * reified T lets the filter test each child fragment's runtime class. single throws unless
      * exactly one such fragment exists, so a tab must already be created before it is queried.
@@ -73,15 +89,18 @@
         assertEquals(listOf("Push", "SMS", "E-mail"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val orderPlaced = switch<PushNotificationFragment>(activity, R.id.swOrderPlace)
+        val importantUpdate = jane().str("important_update")
         // The switch starts on, so the click turns the setting off ("0").
         assertTrue(orderPlaced.isChecked)
         orderPlaced.performClick()
         // The save is asynchronous; wait until local preferences show "0" before reading the
-        // backend. order_accept staying "1" shows only the flipped field was sent.
-        SignedIn.await { MyPreferences(RuntimeEnvironment.getApplication()).loggedInUserDetails!!.order_place == "0" }
+        // backend. The other two settings keeping their values shows only the flipped field was
+        // sent.
+        SignedIn.await { savedDetails().order_place == "0" }
         assertEquals("0", jane().str("order_place"))
         assertEquals("1", jane().str("order_accept"))
-        assertEquals("0", MyPreferences(RuntimeEnvironment.getApplication()).loggedInUserDetails!!.order_place)
+        assertEquals(importantUpdate, jane().str("important_update"))
+        assertEquals("0", savedDetails().order_place)
 
         SignedIn.view<ViewPager>(activity, R.id.viewPager).currentItem = 1
         // Lets the SMS fragment be created and laid out, so switch<SmsNotification> can find it.
@@ -91,6 +110,9 @@
         switch<SmsNotification>(activity, R.id.swImportantUpdate).performClick()
         SignedIn.await { jane().str("important_update") == "0" }
         assertEquals("0", jane().str("important_update"))
+        // The save from the SMS tab leaves the one made earlier from the Push tab in place.
+        assertEquals("0", jane().str("order_place"))
+        assertEquals("1", jane().str("order_accept"))
     }
 
     @Test
@@ -101,13 +123,44 @@
         // fails.
         backend.stop()
         val orderPlaced = switch<PushNotificationFragment>(activity, R.id.swOrderPlace)
-        orderPlaced.performClick()
+        assertTrue(orderPlaced.isChecked)
         // The click turns the switch off; the failed save turns it back on, and the toast explains
         // why.
-        SignedIn.await { orderPlaced.isChecked }
-        assertTrue(SignedIn.lastToast()!!.isNotEmpty())
+        flipWhileOffline(orderPlaced)
         assertTrue(orderPlaced.isChecked)
-        // The stored value is untouched.
+        // Both stored values are untouched.
         assertEquals("1", jane().str("order_place"))
+        assertEquals("1", savedDetails().order_place)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsSavedAgain() {
+        val activity = AppLauncher.launch()
+        SignedIn.open(R.id.notification)
+        val orderPlaced = switch<PushNotificationFragment>(activity, R.id.swOrderPlace)
+        orderPlaced.performClick()
+        SignedIn.await { savedDetails().order_place == "0" }
+        // Seen as "0" first, so the "1" below comes from the second click, not from the seed.
+        assertEquals("0", jane().str("order_place"))
+        orderPlaced.performClick()
+        SignedIn.await { savedDetails().order_place == "1" }
+        assertEquals("1", jane().str("order_place"))
+        assertTrue(orderPlaced.isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnWhileOfflineReturnsToOff() {
+        val activity = AppLauncher.launch()
+        SignedIn.open(R.id.notification)
+        val orderPlaced = switch<PushNotificationFragment>(activity, R.id.swOrderPlace)
+        orderPlaced.performClick()
+        SignedIn.await { savedDetails().order_place == "0" }
+        // Lets any toast of this save appear before flipWhileOffline counts them.
+        AppLauncher.settle()
+        backend.stop()
+        flipWhileOffline(orderPlaced)
+        assertFalse(orderPlaced.isChecked)
+        assertEquals("0", jane().str("order_place"))
+        assertEquals("0", savedDetails().order_place)
     }
 }
